The Stampy house generator builds wherever it is asked and always reports success. It never looks at the terrain, so a house can end up floating over a ravine, hanging off a cliff edge or sitting in a lake. Only the floor gets laid, with nothing under it. We want an opt-in way to build the house only when the ground beneath the whole footprint, porch included, is mostly solid and the floor level is not in water or lava. If not, nothing is placed and failure is reported. Existing users must keep today's always-build behaviour.

Today func_76484_a calls GenP1 and returns true unconditionally, and its doc comment says so plainly: nothing checks the terrain first. GenP1 begins by clearing a box from y-1 upward and laying a plank floor at y-1 across x..x+10 and z-11..z+11. Later it clears and floors the porch out to z+14 between x+3 and x+7. Nothing supports that floor from below, so whatever lies at y-2 decides whether the house rests on the ground or hangs in the air. A caller that picks spawn points loosely has no way to ask the generator to refuse a bad spot.

The structure is registered by constructing it with no arguments and storing it under a name in a map. That call has to keep compiling and has to keep producing a house that always builds. So the check has to be opt-in. I keep a no-argument constructor that delegates with the check switched off, and I add a constructor taking a boolean that stores it in a final field. The implicit default constructor already works against GenYoutuberStructure, so the superclass has an accessible no-argument constructor. The new constructors simply rely on that.

I considered checking only the four corners, or sampling a sparse grid. Corners alone miss a ravine running through the middle. A sparse grid misses narrow holes and makes the porch awkward to cover. The footprint is small, about 11 by 26 columns minus the parts beside the porch, so looking at every column is cheap and exact. The loop runs dx from 0 to 10 and dz from -11 to 14. It skips dz above 11 unless dx is between 3 and 7, which mirrors the porch box exactly.

The per-column test reads the block at y-2, just under the floor, and asks its material whether it is solid. Air, water, plants and snow layers do not count as solid, so they count as gaps. Requiring every single column to be solid would reject nearly every natural site, because grass tufts and small dips are everywhere. Instead I allow a share of gaps, held in a constant as a count out of ten, set to 2. The comparison is gaps * 10 <= columns * MAX_GAPS_IN_TEN, which stays in integers and avoids rounding surprises.

Liquid is treated differently. If any column has water or lava at y-1 or at y, the check fails at once. Those are the first layer the floor occupies and the first layer of the rooms. A house dropped into a lake or a lava pool is wrong however solid the lake bed is. Returning early also saves reading the rest of the footprint.

For the block and material calls I use the world's getBlock method, func_147439_a, then the block's getMaterial, func_149688_o. For the material I use func_76220_a for solidity and func_76224_d for liquids. That needs imports for Block and Material from the same Minecraft library the file already builds against. A small isLiquid helper keeps the two liquid probes readable.

Take flat solid ground at the chosen y. Today the house builds and returns true. With the check on, there are 253 main columns and 15 porch columns, 268 in all, with zero gaps, so 0 <= 536 holds and the house builds exactly as before. Now take a spot where y-1 is ocean water. Today the clear and the floor still run, leaving a platform floating in the sea, and the method returns true. With the check on, the first liquid probe returns false before GenP1 runs, so no block is touched. With the no-argument constructor, both cases behave as they do today.

Edge cases follow from the threshold. With 268 columns, up to 53 gaps pass, since 530 <= 536, and 54 fail, since 540 > 536. A site whose ground is solid but whose porch hangs over a drop still passes if the porch's 15 columns are the only gaps. That is intended, because a porch step off a ledge looks fine. If the check is on and y is very low, y-2 may fall below the world. The world returns air there, which counts as a gap rather than crashing.

The doc comment on func_76484_a becomes false and has to be rewritten. It should say the method reports success whenever the house is built, always with the check off, and only after the ground passes with it on. I also add a short note beside the porch clearing in GenP1. It says the ground check covers those same porch columns, so anyone who later widens the porch knows to update the loop bounds in hasGround too.

A test should pin down four things. The no-argument instance always returns true and places the house. An instance with the check on returns false and leaves the world unchanged when water sits at y. It returns true over flat stone. The threshold boundary holds: 53 air columns at y-2 pass and 54 fail. A test that puts all the holes under the porch strip would confirm that the porch columns are counted and the columns beside the porch are not.

@@ -2,21 +2,78 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.item.EntityPainting;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 public class GenStampyhouse extends GenYoutuberStructure
 {
+	/** Largest share of footprint columns, counted out of ten, that may lack solid ground. */
+	private static final int MAX_GAPS_IN_TEN = 2;
+	
+	private final boolean requireGround;
+	
 	/**
-	 * Always reports success, since nothing here checks the terrain first. The house spans x..x+10
+	 * Builds wherever it is asked to, without looking at the terrain.
+	 */
+	public GenStampyhouse()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param requireGround when true, the house is only built if the ground under its footprint is
+	 * mostly solid and the floor level is free of water and lava.
+	 */
+	public GenStampyhouse(boolean requireGround)
+	{
+		this.requireGround = requireGround;
+	}
+	
+	/**
+	 * Reports success whenever the house is built. With the ground check off that is always; with
+	 * it on, nothing is placed and false is returned when the ground fails. The house spans x..x+10
 	 * and z-11..z+11 from y-1 upward, and the porch reaches out to z+14.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z)
 	{
+		if (this.requireGround && !this.hasGround(world, x, y, z))
+			return false;
 		this.GenP1(world, random, x, y, z);
 		return true;
+	}
+	
+	/**
+	 * Looks at every column under the house and porch. A column counts as a gap when the block at
+	 * y-2, just below the floor, is not solid. Any liquid at y-1 or y fails the check at once.
+	 */
+	private boolean hasGround(World world, int x, int y, int z)
+	{
+		int columns = 0;
+		int gaps = 0;
+		for (int dx = 0; dx <= 10; dx++)
+			for (int dz = -11; dz <= 14; dz++)
+			{
+				// The porch is the only part past z+11, and it only spans x+3..x+7.
+				if (dz > 11 && (dx < 3 || dx > 7))
+					continue;
+				columns++;
+				if (this.isLiquid(world, x + dx, y - 1, z + dz) || this.isLiquid(world, x + dx, y, z + dz))
+					return false;
+				Material ground = world.func_147439_a(x + dx, y - 2, z + dz).func_149688_o();
+				if (!ground.func_76220_a())
+					gaps++;
+			}
+		return gaps * 10 <= columns * MAX_GAPS_IN_TEN;
+	}
+	
+	private boolean isLiquid(World world, int x, int y, int z)
+	{
+		Block block = world.func_147439_a(x, y, z);
+		return block.func_149688_o().func_76224_d();
 	}
 	
 	private void GenP1(World world, Random random, int x, int y, int z)
@@ -266,7 +323,7 @@
 		world.func_147449_b(x + 6, y, z + 7, Blocks.field_150342_X);
     
 		// The main clear stops at z+11, so the porch clears its own space out to z+14 before
-		// laying its floor.
+		// laying its floor. hasGround checks these same porch columns, so keep the two in step.
 		this.genBox(world, Blocks.field_150350_a, 0, 0, x + 3, y - 1, z + 11, x + 7, y + 2, z + 14);
 		this.genBox(world, Blocks.field_150344_f, 0, 0, x + 3, y - 1, z + 11, x + 7, y - 1, z + 14);
 		this.genBox(world, Blocks.field_150422_aJ, 0, 1, x + 3, y + 0, z + 11, x + 7, y + 0, z + 14);
